The task tests only go as far as returning received numbers: one test selects every uncalled row, returns it, and checks that the task's rest_num reads 2. Nothing shows what a return means for anyone else. Nobody checks that another staff member can then receive the returned numbers, that the number already called stays with the person who called it, that the receive log is left alone, or that the company's status view shows the task as open again. Returning is how numbers get back into the pool, so these outcomes need tests.

The one test that touches returning, calledTaskEditedAndReceivedOnesReturned, has one staff member receive all three numbers of a company task through task/receive and call the first through call/call. It edits the called row, then opens the reback_task entry of the add menu. In the bottom bar it ticks img_check to select every row, clicks tx_del until the toast "已删除2个任务" shows, and waits for "待拨打(0)". Its last check is that task/list reports rest_num "2". So all the file proves about returning is that the task's remaining count goes up.

That is only half of the feature. A return exists so that numbers go back to the company and other staff can take them. The file never looks at the far side of that. It never checks that a second staff member sees the returned numbers on task/list, that they can receive them, or that the number already called stays out of their hands. It also never checks that the admin's status tab treats the task as open again.

The return flow is several UI steps: open the menu entry, find the bottom bar inside Call_Phone_fragment, tick the check box, click until the toast shows, then wait for the count to reach zero. Copying that sequence into every new test would be noisy and easy to get wrong. I'll move it into a private helper that takes the MainActivity and the expected count. The helper first waits for "待拨打(" + count + ")". It then runs the same steps and waits for the toast "已删除" + count + "个任务" and for "待拨打(0)". For count 2 the helper waits on exactly the strings the existing test uses today: "待拨打(2)", "已删除2个任务" and "待拨打(0)". Moving the existing test onto it therefore keeps every check that test makes.

The setup is also repeated: receive three numbers, then call 13800100001 with type 2. I'll give that its own small helper that takes the task id, keeping the comment about one called number and two to call. The existing test and both new ones use it, so all three start from the same state: one called number, 0001, and two to call, 0002 and 0003.

In the existing test I'll keep the rest_num "2" assertion and add two checks about the caller's own side. The "已拨打(1)" count must still be on screen after the return. mine("call_status", "1") must still report num "1", meaning the called number was not returned with the rest. Select-all works on the call tab, so the called row should never be part of the selection. These two checks pin that down.

The first new test uses a company with two staff, so company gives three tokens: index 1 for 员工1 and index 2 for 员工2. Staff 1 receives and calls through the helper. Before any return, I log in as staff 2 and check that task/list is empty. That mirrors receivingKeepsToTheNumbersLeft, where a fully taken task leaves task/list. It also gives a clear before and after: the list length is 0 before the return, and after it the first entry's rest_num is "2".

Back as staff 1, I build the task tab and return both uncalled numbers with the helper. Then I open the get_task entry and go to tx_task_log. The log must still start with "新客户 | 3 | 20". A return should not rewrite what was received, and the staffReceivesTasksAndSeesTheLog test already shows that a log row's format is title, amount, then a time starting with "20". I don't assert the 当日可领取 figures on that screen. The file never shows whether that daily count is per user or per task after a return, so any number I wrote there would be a guess.

Staff 2 then receives the two returned numbers. mine() must report num "2", and mineList must show "138****0003 | \n138****0002 | \n". In the existing receive test, numbers received in one batch list with the higher one first (0002 before 0001), so 0003 before 0002 follows the same order. Leaving 0001 off this list is the real point: the called number stays with staff 1. After this, task/list is empty again for staff 2. Back as staff 1, call_status 1 still reports num "1".

The second new test looks at the admin's view. It uses one staff member, who receives, calls and returns as before. I then log in with the admin token and open tab 1. I build the MainActivity and select the tab directly, as companySeesEachTasksFigures does. I can't use taskTab here because the admin's tab shows Mission_Status_Frag instead of the call fragment, so taskTab's wait for "待拨打(" would never end. The wait ends once the status list has a row.

The expected row follows the format of the existing status test. The task is 未完成 (unfinished), 状态 is 待领取 (waiting to be received) because two numbers are available again, and 进度 is 1/3. In the existing test, progress reads 3/3 once every number was received and called, and 0/1 for an untouched task, which fits progress counting calls against the total. 领取人 names 员工1, since that person still holds the called number. Then comes the time starting "20". I also check that the row string has exactly one line. task/status with dtype today and isfinish 1 should give 新客户 as the first title, and with isfinish 2 it should return no tasks. That matches how the existing test reads isfinish 1 as unfinished and isfinish 2 as finished.

There are edge cases in the UI flow. The helper's lambdas capture the count parameter, which is effectively final, so they compile. The helper calls clickFor on the MainActivity, exactly as the existing test already does, so the toast is awaited the same way. In the first new test, next(main) after the return gives the get-task screen, because the return itself starts no activity. The log screen is taken with next(get) and its ListView is read straight from it. I click tx_task_log without waiting for the get-task list to load. In the existing test that button is clicked only after the list loads, so this still has to be checked, but the log most likely loads on its own.

Each new test uses its own staff numbers, 13820000082 and 13820000083 for the first and 13820000092 for the second, following the spacing of the other tests. company always registers the same admin number, so each test gets a fresh staff set in the usual way. No new imports are needed: View, ListView, TabLayout, Robolectric and Mission_Status_Frag are already imported.

The class comment lists what the file drives. It ends with returning received ones, and I'll extend it to say that returned numbers go back on the task for the company and for other staff.

Taken together, the checks pin down four things. The returner keeps the called number, both on screen and in task/my. The receive log still shows the full amount received. A second staff member can receive exactly the returned numbers and not the called one. The admin's status row and the task/status filters show the task as open and unfinished again, with its progress intact.

@@ -2,7 +2,8 @@
  * Drives the task screens against the local backend: adding tasks one at a time or by pasting
  * numbers, input checks, a company handing a task out to staff, staff receiving tasks and seeing
  * their log, limits on how many can be received, the company's status view, marking a client after
- * a call, and editing called tasks and returning received ones. company sets up one admin and any
+ * a call, editing called tasks and returning received ones, and returned numbers going back on the
+ * task for the company and for other staff to receive. company sets up one admin and any
  * number of staff and returns their tokens, and the tests switch between those accounts with
  * logInWithToken. CompanyTasks.add seeds company task lists on the server directly, and taskTab
  * and menu reach the task tab's screens. Results are checked through call on task/my, task/list
@@ -103,6 +104,26 @@
         // task/my takes optional filter pairs and answers with data holding num, the number of
         // tasks, and list, the task rows.
         return call("task/my", kv).getJSONObject("data");
+    }
+
+    /** Receives all three numbers of the task for the logged-in user and calls the first, 0001. */
+    private static void receiveAllAndCallFirst(String id) throws Exception {
+        // Of three numbers received, one is called, so one shows as called and two stay to be
+        // called.
+        call("task/receive", "task_id", id, "task_num", "3");
+        call("call/call", "called", "13800100001", "type", "2");
+    }
+
+    /** Returns every number on the call tab, which must first show the given count to call. */
+    private static void returnAll(MainActivity main, int count) {
+        waitFor(() -> screen(main.getWindow().getDecorView()).contains("待拨打(" + count + ")"));
+        // The return entry switches the call tab into selection mode, and the check box in its
+        // bottom bar selects every row shown.
+        menu(main, R.id.reback_task);
+        View tab = fragment(main, Call_Phone_fragment.class).getView();
+        tab.findViewById(R.id.rel_btm).findViewById(R.id.img_check).performClick();
+        clickFor(main, R.id.tx_del, "已删除" + count + "个任务");
+        waitFor(() -> screen(main.getWindow().getDecorView()).contains("待拨打(0)"));
     }
 
     @Test
@@ -264,6 +285,41 @@
     }
 
     @Test
+    public void returnedNumbersCanBeReceivedByOtherStaff() throws Exception {
+        String[] t = company("13820000082", "13820000083");
+        String id = CompanyTasks.add(server, ADMIN, "新客户", "13800100001", "13800100002", "13800100003");
+        logInWithToken(t[1], false);
+        receiveAllAndCallFirst(id);
+        // With all three numbers taken by the first staff member, the task is gone from the
+        // second one's list.
+        logInWithToken(t[2], false);
+        assertEquals(0, call("task/list").getJSONArray("data").length());
+
+        logInWithToken(t[1], false);
+        MainActivity main = taskTab();
+        returnAll(main, 2);
+        // Returning does not undo the receiving, so the log still reads the full amount of 3.
+        menu(main, R.id.get_task);
+        Activity get = next(main);
+        click(get, R.id.tx_task_log);
+        ListView logs = next(get).findViewById(R.id.load_listview);
+        waitFor(() -> rows(logs).startsWith("新客户 | 3 | 20"));
+
+        logInWithToken(t[2], false);
+        // The two uncalled numbers, 0002 and 0003, are back on the task for the other staff
+        // member, who can take both.
+        assertEquals("2", call("task/list").getJSONArray("data").getJSONObject(0).getString("rest_num"));
+        call("task/receive", "task_id", id, "task_num", "2");
+        assertEquals("2", mine().getString("num"));
+        // The called number 0001 stays with the first staff member, so only the returned ones
+        // show, 0003 before 0002 as numbers received together are listed.
+        assertEquals("138****0003 | \n138****0002 | \n", rows(mineList()));
+        assertEquals(0, call("task/list").getJSONArray("data").length());
+        logInWithToken(t[1], false);
+        assertEquals("1", mine("call_status", "1").getString("num"));
+    }
+
+    @Test
     public void companySeesEachTasksFigures() throws Exception {
         String[] t = company("13820000052", "13820000053");
         String id = CompanyTasks.add(server, ADMIN, "老客户", "13800100001", "13800100002", "13800100003");
@@ -296,6 +352,28 @@
         assertEquals("新客户", call("task/status", "dtype", "today", "isfinish", "1").getJSONArray("data").getJSONObject(0).getString("title"));
         assertEquals(1, call("task/status", "dtype", "today", "isfinish", "2").getJSONArray("data").length());
         assertEquals(0, call("task/status", "dtype", "yesterday", "isfinish", "0").getJSONArray("data").length());
+    }
+
+    @Test
+    public void companySeesReturnedNumbersAsWaiting() throws Exception {
+        String[] t = company("13820000092");
+        String id = CompanyTasks.add(server, ADMIN, "新客户", "13800100001", "13800100002", "13800100003");
+        logInWithToken(t[1], false);
+        receiveAllAndCallFirst(id);
+        returnAll(taskTab(), 2);
+
+        logInWithToken(t[0], true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(1).select();
+        waitFor(() -> fragment(main, Mission_Status_Frag.class) != null && !rows(fragment(main, Mission_Status_Frag.class)).isEmpty());
+        String row = rows(fragment(main, Mission_Status_Frag.class));
+        // The returned numbers leave the task unfinished and waiting to be taken again; progress
+        // 1/3 counts the one call, and 员工1 is still named for the number kept.
+        assertTrue(row, row.startsWith("新客户 | 未完成 | 状态： | 待领取 | 进度： | 1/3 | 领取人： | 员工1 | 20"));
+        assertEquals(1, row.split("\n").length);
+        // It is counted among today's unfinished tasks and not among the finished ones.
+        assertEquals("新客户", call("task/status", "dtype", "today", "isfinish", "1").getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals(0, call("task/status", "dtype", "today", "isfinish", "2").getJSONArray("data").length());
     }
 
     @Test
@@ -337,10 +415,7 @@
     public void calledTaskEditedAndReceivedOnesReturned() throws Exception {
         logInWithToken(company("13820000072")[1], false);
         String id = CompanyTasks.add(server, ADMIN, "新客户", "13800100001", "13800100002", "13800100003");
-        // Of three numbers received, one is called, so one shows as called and two stay to be
-        // called.
-        call("task/receive", "task_id", id, "task_num", "3");
-        call("call/call", "called", "13800100001", "type", "2");
+        receiveAllAndCallFirst(id);
         MainActivity main = taskTab();
         Called_Phone_fragment called = fragment(main, Called_Phone_fragment.class);
         waitFor(() -> screen(main.getWindow().getDecorView()).contains("已拨打(1)"));
@@ -355,15 +430,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
         assertEquals("周五回电", mine("call_status", "1", "name", "王总").getJSONArray("list").getJSONObject(0).getString("memo"));
 
-        waitFor(() -> screen(main.getWindow().getDecorView()).contains("待拨打(2)"));
-        // The return entry switches the call tab into selection mode, and the check box in its
-        // bottom bar selects every row shown.
-        menu(main, R.id.reback_task);
-        View tab = fragment(main, Call_Phone_fragment.class).getView();
-        tab.findViewById(R.id.rel_btm).findViewById(R.id.img_check).performClick();
-        clickFor(main, R.id.tx_del, "已删除2个任务");
-        waitFor(() -> screen(main.getWindow().getDecorView()).contains("待拨打(0)"));
-        // Returning 2 of the 3 received numbers puts them back on the task, so rest_num reads "2".
+        returnAll(main, 2);
+        // Returning 2 of the 3 received numbers puts them back on the task, so rest_num reads "2",
+        // while the called number stays with the user.
         assertEquals("2", call("task/list").getJSONArray("data").getJSONObject(0).getString("rest_num"));
+        assertTrue(screen(main.getWindow().getDecorView()).contains("已拨打(1)"));
+        assertEquals("1", mine("call_status", "1").getString("num"));
     }
 }
